Several helpers and tests in the sign-up and pay tests can pass without the event they claim to check. signUp builds a PayActivity from whatever screen the sign-up tap started, without checking that it is the pay screen. The toast waits accept a matching toast that was already showing before the tap. After a failed payment, the unpaid test reads the orders intent and the finishing state straight after the toast, although the paid test treats those as arriving later. Each check should wait for, and confirm, the event it names.

The pay path is asynchronous at several steps, and this file handles that with Support.await polling. Several of those waits are satisfied by something other than the event they exist for, and a few checks skip the wait entirely. I want to tighten each of them without dropping or loosening any assertion.

Start with signUp. It clicks R.id.signup and waits until shadowOf(d).peekNextStartedActivity() is non-null. It then hands shadowOf(d).getNextStartedActivity() straight to Robolectric.buildActivity(PayActivity.class, ...). The wait accepts any started activity. The logged-out test shows that the same tap opens LoginActivity when no user is saved. If a login step fails to take effect, signUp quietly builds a PayActivity from the login intent. The test then fails later with a confusing message, or partly passes against a screen with no extras. The fix is to take the intent into a local, assert that its component class name is PayActivity.class.getName(), and only then build from it. The logged-out test already checks components in exactly this way, so the style matches.

Next is payAndAwait. It waits until toast.equals(ShadowToast.getTextOfLatestToast()). That is a check on the latest text, not on a new toast. If the same text was already the latest toast before the pay click, the wait returns on its first poll and the pay result is never observed. The fix is to record ShadowToast.shownToastCount() before performClick. The wait then requires the count to have grown and the latest text to match. The count is non-destructive: every earlier toast stays in ShadowToast's history, so later getTextOfLatestToast checks keep working.

I also consider calling ShadowToast.reset() before the click. I decide against it because it throws away state other assertions in the same test might still read. Counting expresses "a toast appeared after this point" directly.

Take one example. Suppose the latest toast is already "支付失败" before the click. Under the present lines the await in payAndAwait returns true at once. Under the new lines shownToastCount() must first exceed the recorded value, say from 1 to 2, and only then is the text compared. A stale toast can no longer end the wait.

The same weakness sits in errorPaths around the stale-jqm case. The await waits for "提交订单失败" to be the latest toast, and nothing ties that toast to the click. Earlier in that test the p99 detail shows "产品不存在", and that is probably still the latest toast when the p11 detail loads. So today the order is, by luck, different text. But the wait as written does not prove the failure toast came from this tap. I apply the same count-before-click guard there with a local named shown, which does not clash with anything else in that method. The assertNull on the next started activity stays exactly as it is.

Now the unpaid test. After payAndAwait(p, "支付失败") it immediately calls shadowOf(p).getNextStartedActivity().getComponent() and asserts p.isFinishing() && d.isFinishing(). The paid test, by contrast, says the pay screen finishes some time after the success toast and waits for it. Nothing in these lines suggests the failure path is synchronous while the success path is not. Both are probably driven by the same result callback. So the unpaid test reads state that may not exist yet. If the orders intent is not queued at that moment, getNextStartedActivity() returns null and the getComponent() call throws a NullPointerException rather than a clear assertion failure.

I change the unpaid test to wait until shadowOf(p).peekNextStartedActivity() is non-null, then assert the component is OrderActivity. It then waits for p.isFinishing() && d.isFinishing() instead of reading both once. The condition is the same conjunction as before, so nothing is loosened: both screens must still finish, within 10000 ms like every other wait here. The comment about a failed payment still opening the orders screen stays, reworded to say these are awaited. The deal link handling above it is unchanged, so the orders intent is still the next one read from p's queue.

The paid test has a smaller gap of the same kind. It waits for p.isFinishing() inside the try. After the finally restores PayTask.UNPAID, it calls getNextStartedActivity() directly. Finishing and starting OrderActivity are separate calls, and their order inside PayActivity is probably not something the test should depend on. So I add a wait for peekNextStartedActivity() to be non-null before the OrderActivity assertion. It goes after the finally block, so the PayTask.answer restore still runs whatever happens. The backend query for orderStatus "3" and the Volley thread cap stay where they are.

I leave the errorPaths check that the pay button is enabled after the check failure as an immediate read. Turning it into a wait would weaken what the test says about when the button comes back, and the task is to sharpen checks. The same goes for the assertFalse straight after the click in payAndAwait: it keeps demanding a disabled button at once. Taking the toast count before the click does not affect it.

Lambdas in this file capture locals such as d, p and toast. The new shown locals are assigned once, so they are effectively final and usable inside the await lambdas. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast, so no new imports are needed.

Finally, the file header describes signUp as building PayActivity from the intent the tap started, and payAndAwait as waiting for the resulting toast. Both descriptions should now say what is actually checked. signUp confirms the intent targets PayActivity first, and payAndAwait waits for a toast shown after its tap. The comment inside signUp that says the next line takes the intent and builds from it also needs adjusting, since a check now sits between taking and building. After these changes, a regression such as the sign-up tap opening the wrong screen shows up as a clear assertion failure. So do a pay click that produces no toast, or an orders screen that never opens, instead of passing or failing with an unrelated null.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from a product's detail screen through order creation to the pay screen,
  * including its failure cases. detail builds ProductListDetailActivity for a product ID and waits
- * for the backend's answer. signUp taps 报名 and builds PayActivity from the intent that tap
- * started. payAndAwait taps pay and waits for the resulting toast. Each test chains these in that
+ * for the backend's answer. signUp taps 报名, checks that the intent that tap started is for
+ * PayActivity and builds PayActivity from it. payAndAwait taps pay and waits for a toast shown
+ * after that tap, so an older toast with the same text cannot end the wait. Each test chains
+ * these in that
  * order, logging in between where needed. PayTask.answer is static state shared by all tests in
  * the JVM, so the test that changes it restores PayTask.UNPAID in a finally block.
  */
@@ -56,18 +58,25 @@
     static PayActivity signUp(ProductListDetailActivity d) {
         d.findViewById(R.id.signup).performClick();
         // The order request is asynchronous, so this polls with peekNextStartedActivity, which
-        // leaves the intent queued. The next line then takes it with getNextStartedActivity and
-        // builds PayActivity from it.
+        // leaves the intent queued. The intent is then taken with getNextStartedActivity, and
+        // PayActivity is built from it only once it is known to target the pay screen.
         assertTrue(Support.await(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
-        return Robolectric.buildActivity(PayActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent pay = shadowOf(d).getNextStartedActivity();
+        // Any other screen here (for example LoginActivity when no login is saved) must fail the
+        // test instead of being built as a PayActivity.
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
     }
 
     static void payAndAwait(PayActivity p, String toast) {
+        // Counted before the click, so that only a toast shown after it can end the wait below.
+        int shown = ShadowToast.shownToastCount();
         p.findViewById(R.id.payBtn).performClick();
         // The button must already be disabled straight after the click, before the payment result
         // arrives. errorPaths later checks that it becomes usable again.
         assertFalse(p.findViewById(R.id.payBtn).isEnabled());
-        assertTrue(Support.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Support.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -92,10 +101,12 @@
 
         // With PayTask.answer left at its default, the pay step ends in 支付失败.
         payAndAwait(p, "支付失败");
+        // A failed payment still opens the orders screen and finishes both the pay screen and the
+        // detail screen below it. As on the success path, this happens some time after the toast,
+        // so both are waited for rather than read straight away.
+        assertTrue(Support.await(() -> shadowOf(p).peekNextStartedActivity() != null, 10000));
         assertEquals(OrderActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        // A failed payment still opens the orders screen and finishes both the pay screen and the
-        // detail screen below it.
-        assertTrue(p.isFinishing() && d.isFinishing());
+        assertTrue(Support.await(() -> p.isFinishing() && d.isFinishing(), 10000));
         // The backend is queried directly with the saved jqm, and the new order is listed there
         // with orderStatus "1".
         assertTrue(Support.http("GET", "/xlxc/app/memberOrders/" + UserPersistUtil.info(d, "jqm"), null).contains("\"orderStatus\":\"1\""));
@@ -117,6 +128,9 @@
         } finally {
             PayTask.answer = PayTask.UNPAID;
         }
+        // Finishing and opening the orders screen are separate steps, so the orders intent is
+        // waited for as well.
+        assertTrue(Support.await(() -> shadowOf(p).peekNextStartedActivity() != null, 10000));
         assertEquals(OrderActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // After a successful payment is reported, the backend lists the same member's order with
         // orderStatus "3".
@@ -154,8 +168,11 @@
         // An invalid jqm makes order creation fail. The assertNull then checks that the failure
         // starts no screen.
         UserPersistUtil.saveInfo(d, "jqm", "stale");
+        // Only a toast shown after this tap counts as the order failure.
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(R.id.signup).performClick();
-        assertTrue(Support.await(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Support.await(() -> ShadowToast.shownToastCount() > shown
+                && "提交订单失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(d).getNextStartedActivity());
 
         // incomplete extras: no order map, the check message comes back and the button is usable again
